On the registration screen, some outcomes of the send-code and check-code requests leave the screen looking busy. A server error while sending the code opens the dialog but leaves the request marked as pending and both spinners running. When checking the code, a reported success that carries no user does nothing at all, so the submit spinner spins forever. A server error during the check also leaves the spinner on. Every final outcome of either request should end the busy state. An empty success should be shown to the user as a failed check they can retry.

The handler is a Kotlin `Function1` that takes a one-shot `ResourceOnce`, unwraps it with `take()`, and branches on `type`. It is wired up as the observer of the login-user response with type 0, which handles sending the OTP. Any other type handles checking the code. In both branches a null from `take()` is skipped and `Unit` is returned.

In the send branch, SUCCESS, ERROR and OFFLINE all begin with the same three statements. They set `otpSendPending` to false, call `setSubmitLoading(false)` and call `setLoading(false)`. SERVER_ERROR is the exception. It only calls `AppUtilsKt.showServerErrorDialog`, and the comment above it says plainly that the pending flag and the loading states stay as they were. Once the dialog is dismissed, the fragment still believes a send is in flight and both spinners are still on. Nothing else in this handler will ever clear them, because the resource is consumed by `take()` and will not be delivered again.

The check branch has two similar gaps. On SUCCESS, the work is done only when the payload and its `getSoltelor()` are both non-null. The comment admits that otherwise the submit spinner stays on. A success with an empty user therefore leaves the user staring at a spinner with no message and no way forward. On SERVER_ERROR, the branch disables the button and opens the dialog but never turns the submit spinner or the screen loading state off. The ERROR and OFFLINE paths both do, so the server-error path is the odd one out.

The fix I want is a single rule: every terminal state of either request must release the screen's busy state. Two examples show the difference. Take a send that ends in SERVER_ERROR. Today `otpSendPending` stays true, the submit and screen spinners stay on, and the dialog opens. Afterwards `otpSendPending` is false, both spinners are off, and the same dialog opens. Now take a check that reports SUCCESS with a non-null payload whose `getSoltelor()` is null. Today nothing happens. Afterwards the submit spinner and loading state are cleared, the button is enabled, the negative OTP result is shown, and the toast with `R.string.can_not_load` appears, the same text the offline path uses.

I want the release steps to live in one place per request rather than be copied again into the branches that lack them. For sending, the three statements repeat verbatim in three cases already, and a fourth copy is exactly how such gaps creep back in. I add a private static helper that clears the pending flag and both loading states in the current order. Every send case that ends the request calls it. The order of statements in SUCCESS, ERROR and OFFLINE is identical to today, so those paths behave exactly as before. SERVER_ERROR now calls the helper before opening the dialog. I also rewrite the comment above that case, because it describes the old behaviour and would become false.

For checking, the existing paths do not all release state in the same order. ERROR calls `setSubmitLoading(false)`, then `showOtpResult(false)`, then `setLoading(false)`. OFFLINE calls `setSubmitLoading(false)` and then `setLoading(false)` back to back. I leave ERROR exactly as it is rather than reorder its calls. I give OFFLINE a small helper that performs those same two calls in the same order, so it is unchanged in effect. SERVER_ERROR also uses that helper, and then disables the button and opens the dialog as it does now. Keeping the button disabled there is deliberate. The existing comment contrasts the two handlers on this point, so it looks intended. My task is about the spinner, not about whether the button should stay usable after a server failure.

The empty-success case needs its own decision. One alternative would be to treat it as silently ignorable, the way LOADING and AUTH_ERROR are. But that is the current behaviour, and it is precisely what strands the user. Another option would be to route it through `CommonUtils.showErrorToast`. That expects a resource carrying an error, though, and a success resource probably has no meaningful message to show. I treat the empty success as a failed check instead. The spinner stops, the button is enabled so the code can be resubmitted, `showOtpResult(false)` gives the same negative feedback that ERROR gives, and the generic load-failure toast explains it. This goes into a third helper and is reached from a new else branch on the existing null check. The delayed follow-up through `FragmentRunnable` is still posted only on a real success, 500 ms after the positive result, as today.

Some things stay deliberately as they are. LOADING and AUTH_ERROR remain no-ops in the send branch, and they are still not matched in the check branch. The null from `take()` is still ignored. The strings used are ones the file already uses. The successful check path still does not call `setLoading(false)`. I do not add that, because the follow-up runnable probably moves the screen on, and changing it would go beyond the gap I am closing. The constructor, the public `type` and `fragment` fields and the `invoke` signature are untouched. The existing construction with type 0 inside a `ForwardingObserver` keeps compiling and keeps its behaviour for every state except SERVER_ERROR. I also update the header comment so it says that server errors release the busy state and that an empty success counts as a failure.

The helpers write `otpSendPending` and call the fragment's setters from this package, exactly as the inline code already does. So they need no new access and no new imports. They are static and take the fragment explicitly, which matches how the branches already work on a local `registerFragment` variable rather than on `this`.

Tests should pin down four cases. A send SERVER_ERROR must leave `otpSendPending` false and both loading setters called with false before the dialog helper runs. A check SUCCESS whose payload is null, and separately one whose `getSoltelor()` is null, must clear the spinner and enable the button. It must also show a negative result and the `can_not_load` toast, and it must not post the follow-up. A check SERVER_ERROR must clear both loading states and still disable the button. Regression cases should confirm that send SUCCESS still starts the countdown with false, and that the check ERROR call order is unchanged.

One edge case is worth noting. Because the send path now clears `otpSendPending` on server errors, a user who dismisses the dialog can immediately request a new code. That is the point of the change. It does assume the fragment guards sending with that flag, which is probably so but still has to be checked against how the flag is read elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Handles one-shot results of two network calls on the registration screen, as a Kotlin Function1
  * that returns Unit. A null from take() is ignored. Type 0 handles sending the OTP: success starts
- * the resend countdown, while error and offline clear the pending flag and the loading states and
- * show a message. Any other type handles checking the code: success shows a positive result and
- * schedules a follow-up, and the failure states show a negative result, a dialog or a toast.
+ * the resend countdown, while error, server error and offline clear the pending flag and the
+ * loading states and show a message or dialog. Any other type handles checking the code: success
+ * shows a positive result and schedules a follow-up, a success without a user counts as a failed
+ * check, and the failure states clear the spinner and show a negative result, a dialog or a toast.
  */
 package app.ui.callbacks2;
 
@@ -46,31 +47,26 @@
                     // Loading and auth states are ignored here.
                     switch (newResource.getStatusResource()) {
                         case SUCCESS:
-                            registerFragment.otpSendPending = false;
-                            registerFragment.setSubmitLoading(false);
-                            registerFragment.setLoading(false);
+                            releaseSend(registerFragment);
                             // The success path passes false here, while CountdownTask passes true
                             // when the count reaches zero.
                             registerFragment.startCountdown(false);
                             break;
                         case ERROR:
-                            registerFragment.otpSendPending = false;
-                            registerFragment.setSubmitLoading(false);
-                            registerFragment.setLoading(false);
+                            releaseSend(registerFragment);
                             CommonUtils.showErrorToast(newResource, registerFragment.requireContext());
                             break;
-                        // A server error only opens the dialog; otpSendPending and the loading
-                        // states stay as they were.
+                        // A server error ends the request like any other failure before the
+                        // dialog opens, so neither the pending flag nor the spinners outlive it.
                         case SERVER_ERROR:
+                            releaseSend(registerFragment);
                             AppUtilsKt.showServerErrorDialog(registerFragment, null);
                             break;
                         case LOADING:
                         case AUTH_ERROR:
                             break;
                         case OFFLINE:
-                            registerFragment.otpSendPending = false;
-                            registerFragment.setSubmitLoading(false);
-                            registerFragment.setLoading(false);
+                            releaseSend(registerFragment);
                             AppUtilsKt.showToast(registerFragment.requireContext(), registerFragment.getString(R.string.can_not_load));
                             break;
                     }
@@ -84,7 +80,8 @@
                     if (ordinal == StatusResource.SUCCESS) {
                         RegisterViewModel.SoltelorUserModelInResponse soltelorUserModelInResponse = (RegisterViewModel.SoltelorUserModelInResponse) newResource2.getData();
                         // Success counts only if the payload and its getSoltelor() are non-null.
-                        // Otherwise the submit spinner stays on.
+                        // Otherwise the check is rejected so the spinner stops and the code can
+                        // be submitted again.
                         if (soltelorUserModelInResponse != null && soltelorUserModelInResponse.getSoltelor() != null) {
                             registerFragment2.setSubmitLoading(false);
                             registerFragment2.setButtonEnabled(true);
@@ -92,6 +89,8 @@
                             // The follow-up runs 500 ms later on the main looper, after the
                             // positive result is already shown.
                             new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(16, registerFragment2), 500L);
+                        } else {
+                            rejectEmptyCheck(registerFragment2);
                         }
                     } else if (ordinal == StatusResource.ERROR) {
                         registerFragment2.setSubmitLoading(false);
@@ -99,17 +98,49 @@
                         registerFragment2.setLoading(false);
                         CommonUtils.showErrorToast(newResource2, registerFragment2.requireContext());
                     } else if (ordinal == StatusResource.SERVER_ERROR) {
-                        // Here the button is disabled before the dialog opens, whereas the send
-                        // handler leaves the button alone.
+                        // The spinner is cleared, then the button is disabled before the dialog
+                        // opens, whereas the send handler leaves the button alone.
+                        releaseCheck(registerFragment2);
                         registerFragment2.setButtonEnabled(false);
                         AppUtilsKt.showServerErrorDialog(registerFragment2, null);
                     } else if (ordinal == StatusResource.OFFLINE) {
-                        registerFragment2.setSubmitLoading(false);
-                        registerFragment2.setLoading(false);
+                        releaseCheck(registerFragment2);
                         AppUtilsKt.showToast(registerFragment2.requireContext(), registerFragment2.getString(R.string.can_not_load));
                     }
                 }
                 return obj2;
         }
     }
+
+    /**
+     * Ends a send-OTP request: the request is no longer pending and neither spinner stays on.
+     * Every terminal state of the send call goes through here so none of them can leave the
+     * screen stuck in its busy state.
+     */
+    private static void releaseSend(RegisterFragment registerFragment) {
+        registerFragment.otpSendPending = false;
+        registerFragment.setSubmitLoading(false);
+        registerFragment.setLoading(false);
+    }
+
+    /**
+     * Ends a check-code request that did not produce a usable result. The submit spinner is
+     * cleared before the screen loading state, in the same order the offline path always used.
+     */
+    private static void releaseCheck(RegisterFragment registerFragment) {
+        registerFragment.setSubmitLoading(false);
+        registerFragment.setLoading(false);
+    }
+
+    /**
+     * A success whose payload carries no user is treated as a failed check: the spinner stops,
+     * the button becomes usable again so the code can be resubmitted, and the negative result is
+     * shown together with the generic load failure message.
+     */
+    private static void rejectEmptyCheck(RegisterFragment registerFragment) {
+        releaseCheck(registerFragment);
+        registerFragment.setButtonEnabled(true);
+        registerFragment.showOtpResult(false);
+        AppUtilsKt.showToast(registerFragment.requireContext(), registerFragment.getString(R.string.can_not_load));
+    }
 }
